The cache option table can only be read one entry at a time. A settings screen that lists every option, or a preference needing parallel entry and value lists, must know how many options were loaded and loop through the index getters itself. The table should report its size and hand out its short texts, long texts and shared values as whole lists in index order.

CacheOptions.load fills cacheOptions once per process, one CacheOption per item of the three string-array resources. After that the public surface is purely per entry: getOption by index or by shared value, getIndex, and getOptionShort, getOptionLong and getOptionShared for a single index. Nothing says how many entries exist. A caller building a chooser has to read cacheOptions.length from the public field and walk the getters, or reach into the CacheOption fields directly. That copies the table's layout into every screen that offers the choice.

I want two additions that belong to the table's own job. A getCount method returns cacheOptions.length. Three methods, getShortDescriptions, getLongDescriptions and getSharedValues, each return a new String array in index order. Position i in each array is the same entry that getOption(i) returns, so the short texts and shared values can serve as matching display and stored-value lists. I considered having callers simply call getResources().getStringArray on the same resources again. That bypasses the once-loaded table and puts the three-array pairing back in caller code, which is exactly what CacheOption exists to hide. I also considered returning cacheOptions itself. A caller could then overwrite entries in the process-wide table, so each new method builds a fresh array instead.

The edge cases follow the existing getters. Before load, cacheOptions is null, so getCount and the three list methods throw NullPointerException, the same as getOption(int) does today. I state that in the getCount comment and do not add a guard, since lookups already rely on load having run. An empty short resource array gives a count of 0 and three empty arrays. Because load sizes the table from the short array, the lists always have that array's length. Nothing existing changes: getOption, getIndex and the per-index getters keep their behaviour, and FROM_CACHE_FIRST and FROM_CACHE_WHEN_OFFLINE are untouched.

Here is an example with the table the unit tests probably load. Index 0 has the short text "Cache first", and index 1 has the shared value "1" and the short text "Cache when offline". Today, getting the display list means calling getOptionShort(0) and getOptionShort(1) and knowing to stop at the length. With the new methods, getShortDescriptions() starts with "Cache first", "Cache when offline", and getSharedValues()[1] is "1". Calling getIndex("1") still gives 1, which lines up with that position. getCount() equals the number of items in the short resource array, probably 2.

Tests should pin down four things. getCount matches the length of each returned array. For every i, getShortDescriptions()[i], getLongDescriptions()[i] and getSharedValues()[i] equal getOptionShort(i), getOptionLong(i) and getOptionShared(i). Writing into a returned array leaves getOptionShort(0) unchanged. Two calls return distinct array objects. A check that getShortDescriptions()[0] is "Cache first" fits next to the existing assertions on the same table.

@@ -73,6 +73,13 @@
         }
 
         /**
+         * Number of loaded options. Throws NullPointerException before load.
+         */
+        public static int getCount() {
+            return cacheOptions.length;
+        }
+
+        /**
          * Returns the first entry whose shared value equals the argument, or null when none does;
          * a null argument never matches, since equals is called on the stored value.
          */
@@ -108,6 +115,39 @@
             }
             return -1;
         }
+
+        /**
+         * Short descriptions in index order, in a new array each call.
+         */
+        public static String[] getShortDescriptions() {
+            String[] result = new String[cacheOptions.length];
+            for (int i = 0; i < cacheOptions.length; i++) {
+                result[i] = cacheOptions[i].desc;
+            }
+            return result;
+        }
+
+        /**
+         * Long descriptions in index order, in a new array each call.
+         */
+        public static String[] getLongDescriptions() {
+            String[] result = new String[cacheOptions.length];
+            for (int i = 0; i < cacheOptions.length; i++) {
+                result[i] = cacheOptions[i].descLong;
+            }
+            return result;
+        }
+
+        /**
+         * Shared values in index order, in a new array each call.
+         */
+        public static String[] getSharedValues() {
+            String[] result = new String[cacheOptions.length];
+            for (int i = 0; i < cacheOptions.length; i++) {
+                result[i] = cacheOptions[i].shared;
+            }
+            return result;
+        }
     }
 
     /**
